The opportunity pool query criteria can carry the last-join period and the tracking period in two forms each, calendar dates and exact date-times, and both forms can be set at once. Today the criteria only store the values, so every consumer must work out which bound wins, how far an end date reaches into its day, and whether the bounds contradict each other. Let the criteria give one effective start and end for each period, and say when no moment can satisfy it. Existing accessors must keep returning exactly what was set, and the time flags stay the consumer's concern.

The criteria object describes the same period twice. For the last-join time there is a date-only pair, lastJoinBeginDate and lastJoinEndDate, and a LocalDateTime pair whose names end in moreAndThan and lessAndThan. Tracking has the same split. The comment beside the last-join dates admits that both pairs can be set at once and that nothing here reconciles them or checks that begin is on or before end. That is an honest description of a gap, because the object holds all the inputs and gives no answer.

The cost falls on whoever reads it. A consumer that looks only at the date-times misses the dates, and one that looks only at the dates misses the date-times. One that handles both has to invent its own rule for combining them, and two consumers can easily invent different rules. I know that the pool service reads lastJoinTimeFlag and the name filter from this object, and that the associative query service reads many of its lists, so more than one place already interprets these criteria.

The rule I want is intersection. Every other filter on this object is probably meant to narrow the result together with the rest, and a time bound should behave in the same way. If two lower bounds are present, the later one is the one that satisfies both; if two upper bounds are present, the earlier one does. A missing bound contributes nothing, and when both are missing the side stays open, which I express as null because these fields already use null for unset.

Letting one pair simply override the other is the obvious alternative, and it is shorter. I reject it because it silently drops something the caller has set. With an override, a begin date of 1 March together with a date-time lower bound of 15 March gives one of two different answers depending on which pair I favour, and nothing in the names says which should win. Taking the later value needs no such preference.

Dates have to become date-times before they can be compared. A begin date is easy, since atStartOfDay gives midnight, the first moment of that day. An end date needs more care. If it also becomes midnight, the whole last day disappears, and a period that begins and ends on 10 May shrinks to a single instant. A person who picks an end date almost certainly means to include that day, so the end has to sit at its close.

For the close of the day I use 23:59:59 rather than LocalTime.MAX. The maximum carries nanoseconds, and a database column that keeps whole seconds may round such a value up to midnight of the next day, which would let in rows from the wrong date. The price is that a row stamped within the final fraction of a second is left out if the column stores fractions. The precision of the two columns still has to be checked, but whole seconds are the usual case, and the comment states the exact value.

Take a concrete last-join case: lastJoinBeginDate is 2024-03-01, lastJoinEndDate is 2024-03-31, the lessAndThan bound is 2024-03-20T12:00 and the moreAndThan bound is null. At present a reader gets those four values back and must decide for itself. With the new methods, resolveLastJoinFrom returns 2024-03-01T00:00 and resolveLastJoinTo returns 2024-03-20T12:00, because noon on the 20th comes before 23:59:59 on the 31st. The period is possible, so hasImpossibleLastJoinPeriod returns false.

Now a contradictory tracking case: trackBeginDate is 2024-05-10 and the tracking lessAndThan bound is 2024-05-09T18:00, with the other two unset. Today both values sit there without complaint. Afterwards the start resolves to 2024-05-10T00:00 and the end to 2024-05-09T18:00, and hasImpossibleTrackPeriod returns true. A consumer can then return an empty page straight away, or tell the user, instead of sending a query that cannot match anything.

I treat a period as impossible only when the start is strictly after the end. Equal bounds still describe one instant, and since the bounds appear to be inclusive, a row at that instant should match. If either side is open there is nothing to contradict, so the answer is false. I do not throw from the setters. They accept any order today, and a caller that sets the upper bound before the lower would hit a failure halfway through filling the object.

The results are computed on demand and never written back. Storing the effective bounds in the date-time fields would save a call, but it would change what the existing getters return, and resolving again after a caller widens a date would then start from an already narrowed value. As it stands, a setter called later is simply reflected in the next resolution, and the accessors keep returning what was put in.

The naming is deliberate as well. A public method starting with get, or a boolean one starting with is, looks like a property to bean-based mappers, so the computed values could turn up in serialized criteria or in property copies. Starting with resolve and has avoids that, and the shape of the object as data stays the same. No new field appears either, so the serialized form does not change.

I leave lastJoinTimeFlag and trackTimeFlag out of the calculation. They are free strings, and nothing beside their declarations says which values exist or what they mean. The service probably turns them into a period of its own, and guessing at that here would create a second interpretation. The comment says the flag is not consulted, so a consumer that gives a flag priority over the dates knows that it must still do so before relying on the resolved bounds.

Both periods need identical arithmetic, so it belongs in three small private static helpers: one picks the later start, one the earlier end, and one detects an inverted pair. Each public method then only names its fields. Several comments must follow, because they say that nothing reconciles the pairs or that the bounds go unchecked. The description at the top must also stop claiming that there is no logic beyond accessors and toString.

Tests should pin each side with only a date, only a date-time, both in either order, and neither. The single-day period deserves its own case: 2024-05-10 as both begin and end must give 00:00 and 23:59:59 on that day and count as possible. Equal bounds must be possible and an inverted pair must not be. A final check should read the original getters after resolving and find the stored values untouched, for both periods, since swapping a tracking field for a last-join field is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Holds the selected filter, paging and sorting values for querying opportunities in the public
- * pool, as a plain mutable bean with no logic beyond accessors and toString. A caller fills it
- * through the setters, for instance as the dto field of the associative query request, and other
- * query code reads it back through the getters. Most filter fields carry a suffix in their name
- * (FullLike, In, Equal, moreAndThan, lessAndThan) that names a comparison, but this class applies
- * none of them, so each is only a stored value until a consumer interprets it. Every field starts
+ * pool, as a mutable bean. A caller fills it through the setters, for instance as the dto field of
+ * the associative query request, and other query code reads it back through the getters. Most
+ * filter fields carry a suffix in their name (FullLike, In, Equal, moreAndThan, lessAndThan) that
+ * names a comparison, but this class runs none of them against data. The one thing worked out here
+ * is the effective last-join and tracking period, since each can arrive as dates, as date-times or
+ * as both; every other filter is only a stored value until a consumer interprets it. Every field starts
  * null, or zero for the two int fields, and a null stays null.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypooloppo.dto;
@@ -151,8 +152,8 @@
     private String lastJoinTimeFlag;
     /**
      * Date-only bounds with no time of day, kept apart from the LocalDateTime last-join bounds
-     * above; both pairs can be set at once, and nothing here reconciles them or checks that begin
-     * is on or before end.
+     * above; both pairs can be set at once and are stored as given. resolveLastJoinFrom and
+     * resolveLastJoinTo combine them into one period.
      */
     private LocalDate lastJoinBeginDate;
     private LocalDate lastJoinEndDate;
@@ -258,7 +259,8 @@
 
     /**
      * The lower and upper tracking-time bounds are separate fields; setting one leaves the other
-     * null, and nothing checks that the lower bound comes before the upper.
+     * null. The setters accept any order; hasImpossibleTrackPeriod reports bounds that exclude
+     * each other.
      */
     public LocalDateTime getOpportunityPoolOppotrackTimemoreAndThan() {
         return this.opportunityPoolOppotrackTimemoreAndThan;
@@ -278,7 +280,8 @@
 
     /**
      * The last-join bounds follow the same rule as the tracking bounds: independent, nullable, and
-     * unchecked against each other.
+     * accepted in any order, with hasImpossibleLastJoinPeriod reporting bounds that exclude each
+     * other.
      */
     public LocalDateTime getOpportunityPoolOppolastJoinTimemoreAndThan() {
         return this.opportunityPoolOppolastJoinTimemoreAndThan;
@@ -487,6 +490,31 @@
     }
 
     /**
+     * Effective start of the last-join period: the later of lastJoinBeginDate at midnight and the
+     * LocalDateTime lower bound, or null when neither is set. The stored fields are not changed and
+     * lastJoinTimeFlag is not consulted. Named without a get prefix so that bean mappers do not
+     * take the result for a property.
+     */
+    public LocalDateTime resolveLastJoinFrom() {
+        return laterStart(opportunityPoolOppolastJoinTimemoreAndThan, lastJoinBeginDate);
+    }
+
+    /**
+     * Effective inclusive end of the last-join period: the earlier of lastJoinEndDate at 23:59:59
+     * and the LocalDateTime upper bound, or null when neither is set.
+     */
+    public LocalDateTime resolveLastJoinTo() {
+        return earlierEnd(opportunityPoolOppolastJoinTimelessAndThan, lastJoinEndDate);
+    }
+
+    /**
+     * True when the effective last-join start lies after its end, so that no record can match.
+     */
+    public boolean hasImpossibleLastJoinPeriod() {
+        return isInverted(resolveLastJoinFrom(), resolveLastJoinTo());
+    }
+
+    /**
      * Date-only begin bound for tracking, set independently of trackEndDate.
      */
     public LocalDate getTrackBeginDate() {
@@ -506,6 +534,52 @@
     }
 
     /**
+     * Effective start of the tracking period, combined by the same rule as resolveLastJoinFrom;
+     * trackTimeFlag is not consulted.
+     */
+    public LocalDateTime resolveTrackFrom() {
+        return laterStart(opportunityPoolOppotrackTimemoreAndThan, trackBeginDate);
+    }
+
+    /**
+     * Effective inclusive end of the tracking period, by the same rule as resolveLastJoinTo.
+     */
+    public LocalDateTime resolveTrackTo() {
+        return earlierEnd(opportunityPoolOppotrackTimelessAndThan, trackEndDate);
+    }
+
+    /**
+     * True when the effective tracking start lies after its end, so that no record can match.
+     */
+    public boolean hasImpossibleTrackPeriod() {
+        return isInverted(resolveTrackFrom(), resolveTrackTo());
+    }
+
+    private static LocalDateTime laterStart(LocalDateTime time, LocalDate date) {
+        if (date == null) {
+            return time;
+        }
+        LocalDateTime dayStart = date.atStartOfDay();
+        return time == null || dayStart.isAfter(time) ? dayStart : time;
+    }
+
+    /**
+     * Closes the day at a whole second, because a column without fractions may round a later value
+     * up to midnight of the next day.
+     */
+    private static LocalDateTime earlierEnd(LocalDateTime time, LocalDate date) {
+        if (date == null) {
+            return time;
+        }
+        LocalDateTime dayEnd = date.atTime(23, 59, 59);
+        return time == null || dayEnd.isBefore(time) ? dayEnd : time;
+    }
+
+    private static boolean isInverted(LocalDateTime from, LocalDateTime to) {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes through the returned reference show
      * up here.
      */
